Tapping a factory-price cell can report the wrong position. The tap handler passes the holder's layout position, which lags behind the data while list updates are still being laid out. It can even point past the end of the list. Listeners that look up the tapped item may then open the wrong product or crash. Taps should report the item's current index in the data, and taps on cells that no longer match an item should be ignored.

The holder installs a click listener on its item view. When a listener is set, it calls onItemClick with getPosition(). That deprecated call returns the holder's layout position, meaning where the cell sat in the last completed layout pass. It does not return where the item now sits in the adapter's data. As long as nothing changes between layout passes the two agree. After a notifyItemRemoved or notifyItemInserted, though, there is a window before the next layout in which they differ. A tap in that window reports an index that no longer belongs to the item under the finger. The caller builds the adapter over a bean's shop list and hooks a listener to it. That listener most likely resolves the position back to a ShopTimeData from the same list, so a stale index means the wrong item or an out-of-bounds lookup.

Here is a concrete case. The list holds three items and item 0 is removed with notifyItemRemoved(0). Before the next layout, the user taps the cell that showed the old third item. getPosition() still yields 2, but dataList now has size 2, so a listener calling get(2) fails. With getAdapterPosition() the same tap yields 1, which is that item's real index. A tap on the cell that is itself being removed yields RecyclerView.NO_POSITION, and that tap should go nowhere.

I switch to getAdapterPosition() and not to something tied to the bound data. I considered the currentItem field, but the file says plainly that it holds whatever was bound last, not what this holder shows, so it cannot identify the tapped item. I also considered keeping the position captured in onBindViewHolder, but that goes stale the same way once items shift without a rebind. The adapter position is the value RecyclerView keeps in step with pending updates, and it is available in the version in use, so it is the natural fit. I also drop the tap when the position is NO_POSITION or not below getItemCount(). dataList is public and callers may change it before they notify the adapter. The bound check ensures the listener only ever gets an index that is valid for dataList at tap time. A null list gives a count of 0, so every tap is dropped in that case too.

The null check on itemClickListener stays and becomes an early return, keeping its comment that nothing happens until a listener is set. The listener's signature does not change, so the anonymous listener in the caller still compiles as is. I also document the position parameter on OnItemClickListener. That makes the promise explicit: the value is an index into the adapter's current data, never a layout index and never NO_POSITION.

A test should bind three items, remove the first with notifyItemRemoved, and click the holder of the last item before a layout pass. It should assert that the listener receives 1. A click on the removed holder should not invoke the listener at all. A click with a stable list should still report the same index it did before.

@@ -86,10 +86,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    if (itemClickListener == null) {
                         // Nothing happens on tap until a listener is set.
-                        itemClickListener.onItemClick(v, getPosition());
+                        return;
                     }
+                    // getPosition() reports the layout position, which lags behind the data while
+                    // updates are pending, so a tap could be reported for the wrong item. The adapter
+                    // position follows the data set; it is NO_POSITION once the holder is being
+                    // removed, and such taps, like any index past the current list, are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
                 }
             });
         }
@@ -97,6 +106,13 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a cell is tapped.
+         *
+         * @param v        the tapped cell
+         * @param position the item's position in the adapter's current data, always a valid index
+         *                 into dataList at the time of the tap
+         */
         void onItemClick(View v, int position);
     }
 
